When application start fails, the error says little about the cause. Most start steps depend on earlier steps having stored something: the background handler and the notification fold controller in Dependency, the wakefulness impl, the window decoration view model, and the default display. If any of these is missing, the result is a bare NullPointerException or a null handed silently to a constructor, and nothing names the step that broke. The closing clock log line can also crash an otherwise finished start. A failed start should name the step that failed and what it was missing.

onCreate runs three steps in a fixed order: startSystemUIHelpers, startShell and startLockScreenClock. The class comment and the inline comments explain the order at length: later steps read what earlier steps stored. The code itself never checks any of this. createSoScSplitScreen and createMultiWinSwitch pass Dependency.get(Dependency.BG_HANDLER) straight into new HandlerExecutor. createMultiWinSwitch casts InterfacesImplManager.getImpl(MiuiStub$4.class) and calls addObserver on the result in the same expression. createFreeform chains Dependency.get(FoldNotifController.class).foldNotifManager.pipeline. If any of these is absent, the failure shows up as a NullPointerException somewhere inside a long expression, or deeper inside a HandlerExecutor, and nothing points back to the step that should have stored it.

The display context has the same weakness, repeated four times. Each step calls createDisplayContext(getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY)). A missing DisplayManager gives a NullPointerException. A missing default display hands null to createDisplayContext, which probably rejects it with a generic argument error that mentions neither the default display nor the step asking for it.

createFreeform has a quieter case. It passes sWindowDecorViewModel to the infinity controller, the freeform controller and the FreeformTaskListener. That field is set only by createMultiWinSwitch. If the two calls in startShell were ever swapped, the comment there admits the controllers would get null, and nothing fails at that point. Any failure would come later and far away, inside the controllers.

At the end of startLockScreenClock, the log line dereferences sKeyguardClockContainer.mMiuiClockController.mClockBean. By then the container, the wallpaper manager and the editor helper are all built. A missing controller or bean still throws out of onCreate, only so the code can print a template. That turns a diagnostic line into a start failure.

I want two things. First, each missing prerequisite should fail at the point it is read, with a message that names the step and the earlier step responsible. Second, whatever a step throws should carry the name of the top-level step. For the second, I wrap each of the three calls in onCreate in a small runStartStep helper. It catches RuntimeException and rethrows an IllegalStateException whose message reads "SystemUIApplication: start step 'shell' failed", with the original exception kept as the cause. Errors are not caught, so an OutOfMemoryError still propagates unchanged. This covers failures inside ShellInit callbacks too, because sShellInit.init() runs inside startShell. The existing comment on startShell, that every callback has run when it returns, stays true.

I considered catching and logging inside every create method instead. That would scatter try blocks through a class whose whole point is a readable, ordered build. It would also tempt continuing after a failure, which is wrong here: every later step reads statics that the failed step never set. Failing fast with a named step keeps the existing all-or-nothing behaviour and only improves the message. Logging and rethrowing the same exception would keep its type, but the step name would then exist only in logcat and not in the crash itself.

For the prerequisites I add two helpers next to runStartStep. createDefaultDisplayContext(step) checks the DisplayManager and the Display separately, and each check throws a message naming the step; the display check also names Display.DEFAULT_DISPLAY. All four display-context sites switch to it, including startSystemUIHelpers, whose context is handed to MiuiStub$1. requireBgHandler(step) reads Dependency.BG_HANDLER. If the handler is missing, it throws an error saying that startSystemUIHelpers must run before the shell is built. The value is assignable to Handler, since today it goes straight into HandlerExecutor just as the local bgHandler does. Dependency.get probably returns null for an absent key. If it throws instead, its own exception still reaches runStartStep and gets the step name, so either way the report improves.

The remaining checks stay inline, because each occurs only once. The MiuiStub$4 impl goes into a local and is null-checked before addObserver, on the assumption that getImpl probably returns null for an unregistered class. The FoldNotifController is fetched into a local and checked before its pipeline is touched. sWindowDecorViewModel is checked in createFreeform, right after the display context, with a message stating that createMultiWinSwitch must run first. I leave the null test in createShellMixedAndDesktop alone. That code is already deliberate, and a freeform controller built by a constructor cannot be null there.

For the clock line, I split the log. When mMiuiClockController or its mClockBean is null, I log a warning saying the container holds neither, and onCreate goes on to log "started". Otherwise I log the same text as today. This is the only change that alters behaviour rather than a message: a start that crashes today on that line now finishes. The container, wallpaper manager and editor helper have all been assigned before the line, so the getters that read them get the same objects as before.

Consider first the order mistake the comment warns about, with createFreeform called before createMultiWinSwitch. Today sWindowDecorViewModel is null and goes into three constructors, and no exception happens at that point. With the new lines, createFreeform throws "createFreeform: no window decoration view model; createMultiWinSwitch must run before createFreeform". runStartStep then wraps it as "SystemUIApplication: start step 'shell' failed" with that exception as the cause. Now take a container whose mMiuiClockController is null. Today the log expression throws a NullPointerException and onCreate never reaches "started". With the new lines it logs a warning, then "started".

Nothing a caller relies on changes. The getters, their fields and their order of assignment are untouched. A successful start builds the same objects in the same order and logs the same lines. Only a failing start differs: it now throws IllegalStateException with a step name and the original cause, where before it threw whatever the failing line produced. The subclass used as a desktop device in the tests inherits onCreate and cannot override the private steps, so it gets the same behaviour.

A test should pin down three things. A normal start still produces a non-null result from every getter. A missing default display, simulated by a context whose DisplayManager returns null, fails with a message that contains "startSystemUIHelpers" and is wrapped under the 'system UI helpers' step. A clock container without a controller no longer stops onCreate from completing.

@@ -201,14 +201,59 @@
         // Must come before startShell: the shell steps call Dependency.get for BG_HANDLER and
         // FoldNotifController, and createMultiWinSwitch casts the impl registered here under
         // MiuiStub$4; none of these exist until this step has run.
-        startSystemUIHelpers();
+        // Each step runs through runStartStep, so a failure names the step that broke.
+        runStartStep("system UI helpers", this::startSystemUIHelpers);
         // Builds and initialises the shell; when this returns, every ShellInit callback registered
         // by the create methods has run.
-        startShell();
+        runStartStep("shell", this::startShell);
         // Runs last; it stores KeyguardPanelViewInjector in Dependency itself before building the
         // editor helper.
-        startLockScreenClock();
+        runStartStep("lock-screen clock", this::startLockScreenClock);
         Log.i(TAG, "started");
+    }
+
+    /**
+     * Runs one start step; if it throws, rethrows with the step's name so a failed start says
+     * which step broke. The original exception is kept as the cause.
+     */
+    private static void runStartStep(String step, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(TAG + ": start step '" + step + "' failed", e);
+        }
+    }
+
+    /**
+     * The default display's context for the start step named by step. Fails with a message naming
+     * the step when the display manager or the default display is missing, instead of handing
+     * null on to createDisplayContext.
+     */
+    private Context createDefaultDisplayContext(String step) {
+        DisplayManager displayManager = getSystemService(DisplayManager.class);
+        if (displayManager == null) {
+            throw new IllegalStateException(step + ": no DisplayManager service, cannot create the"
+                    + " default display's context");
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            throw new IllegalStateException(step + ": display " + Display.DEFAULT_DISPLAY
+                    + " (the default display) is not available, cannot create its context");
+        }
+        return createDisplayContext(display);
+    }
+
+    /**
+     * The background handler stored in Dependency by startSystemUIHelpers; fails naming the step
+     * that needed it when it is missing.
+     */
+    private static Handler requireBgHandler(String step) {
+        Handler bgHandler = Dependency.get(Dependency.BG_HANDLER);
+        if (bgHandler == null) {
+            throw new IllegalStateException(step + ": Dependency has no BG_HANDLER;"
+                    + " startSystemUIHelpers must run before the shell is built");
+        }
+        return bgHandler;
     }
 
     // The window-manager shell, for the shell parts and the tests.
@@ -390,8 +435,12 @@
         // registered at the end of this method share it.
         sMiuiInfinityModeTaskRepository = new MiuiInfinityModeTaskRepository();
         // The freeform windows live on the default display; their controllers use its context.
-        Context displayContext = createDisplayContext(
-                getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY));
+        Context displayContext = createDefaultDisplayContext("createFreeform");
+        // Fails here, naming the order, rather than handing null to the controllers below.
+        if (sWindowDecorViewModel == null) {
+            throw new IllegalStateException("createFreeform: no window decoration view model;"
+                    + " createMultiWinSwitch must run before createFreeform");
+        }
         // Takes sWindowDecorViewModel, set earlier by createMultiWinSwitch; the split controller
         // is wrapped in Optional.ofNullable, so it is empty only when that controller is null.
         sMiuiInfinityModeController = new MiuiInfinityModeController(displayContext, new IconProvider(displayContext), sShellInit,
@@ -412,7 +461,12 @@
         MiuiFreeformModeServices.getInstance().registerService(MiuiFreeformModePinHandler.class,
                 sMiuiFreeformModeController.getMiuiFreeformModeGestureHandler().getMiuiFreeformModePinHandler());
         // The notification side tells the bubbles of pinned windows of each posted notification.
-        Dependency.get(FoldNotifController.class).foldNotifManager.pipeline
+        FoldNotifController foldNotifController = Dependency.get(FoldNotifController.class);
+        if (foldNotifController == null) {
+            throw new IllegalStateException("createFreeform: Dependency has no FoldNotifController;"
+                    + " startSystemUIHelpers must run before the shell is built");
+        }
+        foldNotifController.foldNotifManager.pipeline
                 .setMiuiBubbleNotification(sMiuiFreeformModeController.asMiuiBubbleNotification());
         // Freeform tasks go to the freeform repository shared with the multi-window step and to
         // the window decoration view model.
@@ -443,18 +497,23 @@
     private void createMultiWinSwitch() {
         // Default-display context, as in the other create steps; the drag-and-drop, caption and
         // tips parts are built with it.
-        Context displayContext = createDisplayContext(
-                getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY));
+        Context displayContext = createDefaultDisplayContext("createMultiWinSwitch");
         // Background executor over the handler stored in Dependency by startSystemUIHelpers; it is
         // passed to the view model.
-        ShellExecutor bgExecutor = new HandlerExecutor(Dependency.get(Dependency.BG_HANDLER));
+        ShellExecutor bgExecutor = new HandlerExecutor(requireBgHandler("createMultiWinSwitch"));
         sMiuiTipsController = new MiuiTipsController(sDisplayController, sShellInit, sShellMainExecutor);
         sMiuiFullScreenTaskRepository = new MiuiFullScreenTaskRepository();
         sTransientObserver = new TransientObserver();
         // One callback hub per start, shared by the wakefulness observer below and the view model.
         sMiuiMultiWinCallbacks = new MiuiMultiWinCallbacks();
-        // The host's wakefulness: going to sleep cancels a caption drag.
-        ((MiuiStub$4) InterfacesImplManager.getImpl(MiuiStub$4.class)).addObserver(new IWakefulnessLifecycle$IObserver() {
+        // The host's wakefulness: going to sleep cancels a caption drag. The impl is registered by
+        // startSystemUIHelpers; without it the step fails naming what is missing.
+        MiuiStub$4 wakefulness = (MiuiStub$4) InterfacesImplManager.getImpl(MiuiStub$4.class);
+        if (wakefulness == null) {
+            throw new IllegalStateException("createMultiWinSwitch: InterfacesImplManager has no MiuiStub$4"
+                    + " impl; startSystemUIHelpers must run before the shell is built");
+        }
+        wakefulness.addObserver(new IWakefulnessLifecycle$IObserver() {
             @Override
             public void onStartedGoingToSleep() {
                 sMiuiMultiWinCallbacks.notifyStartedGoingToSleep();
@@ -595,15 +654,14 @@
         MiuiStubRegistry.registerSingleton(SoScUtils.class, new SoScUtilsImpl$Provider());
         MiuiStubRegistry.registerSingleton(MiuiSoScTrackStub.class, new MiuiSoScTrackImpl$Provider());
         // The shell works on the default display, so its context is that display's.
-        Context displayContext = createDisplayContext(
-                getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY));
+        Context displayContext = createDefaultDisplayContext("createSoScSplitScreen");
         // The unnamed Optional argument is empty; the background executor wraps the handler stored
         // in Dependency by startSystemUIHelpers.
         sSoScSplitScreenController = new SoScSplitScreenController(displayContext, sShellInit, sShellCommandHandler,
                 sShellController, sShellTaskOrganizer, sSyncTransactionQueue, sRootTaskDisplayAreaOrganizer,
                 sDisplayController, sDisplayImeController, sDisplayInsetsController, Optional.empty(), sTransitions,
                 sTransactionPool, new IconProvider(displayContext), Optional.of(sRecentTasksController),
-                sShellMainExecutor, new HandlerExecutor(Dependency.get(Dependency.BG_HANDLER)));
+                sShellMainExecutor, new HandlerExecutor(requireBgHandler("createSoScSplitScreen")));
         // Keyed by the SoScUtils instance; its body runs only when sShellInit.init() runs the init
         // callbacks.
         sShellInit.addInitCallback(SoScUtils.getInstance(), () -> {
@@ -728,8 +786,7 @@
         stub.mSysUIProvider.mFlashlightController = () -> flashlight;
         // System UI's own context belongs to the default display (views such as the fingerprint
         // guide read its display).
-        Context systemUIContext = createDisplayContext(
-                getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY));
+        Context systemUIContext = createDefaultDisplayContext("startSystemUIHelpers");
         // Each odd-named stub class is registered with the stub built above; MiuiStub$1 also
         // receives the default-display context.
         InterfacesImplManager.registerImpl(MiuiStub$1.class, new MiuiStub$1(stub, systemUIContext));
@@ -844,7 +901,14 @@
         // any other part built here.
         sKeyguardEditorHelper = new KeyguardEditorHelper(this,
                 new NotificationPanelViewController(new NotificationPanelView(this)));
-        // Logs the template of the clock bean held by the container's clock controller.
-        Log.i(TAG, "lock-screen clock started: " + sKeyguardClockContainer.mMiuiClockController.mClockBean.getTemplate());
+        // Logs the template of the clock bean held by the container's clock controller; a missing
+        // controller or bean is reported instead of failing the start over a log line.
+        if (sKeyguardClockContainer.mMiuiClockController == null
+                || sKeyguardClockContainer.mMiuiClockController.mClockBean == null) {
+            Log.w(TAG, "lock-screen clock started, but its container holds no clock controller or clock bean");
+        } else {
+            Log.i(TAG, "lock-screen clock started: "
+                    + sKeyguardClockContainer.mMiuiClockController.mClockBean.getTemplate());
+        }
     }
 }
